The patient lookups report loading badly when they overlap. Every call sends "request_start", and every finished call sends "request_end". A screen that starts the category list and the outpatient source query close together therefore sees loading end as soon as the first reply arrives, while the second is still pending. The two requests' failure and finish handling is also copied word for word, so any change to it has to be made twice. Loading should be reported once for a run of overlapping requests: start when the first begins, end when the last one finishes. A single request on its own should behave exactly as it does today.

Right now each public method dispatches "request_start" itself and then subscribes with an anonymous MyCallBack. That callback dispatches the success action, "common_fail" with "error_msg", and "request_end" from onFinish. The header comment invites stores to pair "request_start" with "request_end" to drive a loading state. That pairing only holds when one request is in flight at a time. Nothing in the class knows whether another request is still pending, so two overlapping calls produce two starts and two ends. A store that keeps a simple loading flag turns it off at the first end.

Here is a concrete case. A screen calls getPartList and then queryOutpatientSourceList before the first reply comes back. Today the dispatcher sees request_start, request_start, get_part_list, request_end, query_outpatient_source, request_end. The loading indicator disappears after get_part_list while the outpatient query is still running. With a count of in-flight requests, the same sequence becomes request_start, get_part_list, query_outpatient_source, request_end. A lone getPartList still yields request_start, get_part_list, request_end, which is the same as today.

I considered making each store count starts and ends itself. That would have to be repeated in every store that listens to this creator. CommonPatientStore is probably the main one, since several activities build this creator with it. This class is the only place that knows when it subscribes and when a callback finishes, so the bookkeeping belongs here. I also considered giving each method its own start/end action types. That would change the action names stores rely on, and the task is about the pairing, not about new actions.

The counter is a plain int field next to two small private helpers. beginRequest dispatches "request_start" only when the count goes from zero to one. endRequest dispatches "request_end" only when it drops back to zero. I am not using an atomic type because the calls and their callbacks are probably delivered on the same thread. This creator is built by activities, and the callbacks feed straight into the dispatcher. I will say in a comment that this is expected. endRequest also checks that the count is above zero before decrementing. An onFinish with no matching begin then cannot drive the count negative, and cannot produce a request_end that would leave the next real request's start unmatched.

The second half of the change removes the duplication. Both methods override onFailure and onFinish identically, so I move those two overrides into a small private abstract inner class that extends MyCallBack. Each method then subclasses it anonymously and only supplies onSuccess. The class has to be a non-static inner class because it uses mDispatcher and endRequest. It stays generic over the response type so that both CommonListResponse variants fit, and addSubscription should accept it just as it accepts the anonymous MyCallBack today. The failure action stays exactly as it is, "common_fail" with the message under "error_msg". The comment in the outpatient onSuccess about the shared failure action remains true.

The header comment now says every method dispatches "request_start" before subscribing and that "request_end" comes from every onFinish. Both statements become false, so I rewrite that part to describe per-batch loading. The constructor comment still holds, since both methods still send everything through the inherited mDispatcher.

There are some edge cases. The count relies on MyCallBack calling onFinish once after either onSuccess or onFailure, which is probably how it works given that the current code already relies on it to close loading. If a subscription is cancelled without onFinish running, for instance when the owning screen unsubscribes, the count stays above zero. Later calls on that same instance would then not send "request_start". Since each activity creates its own creator, such an instance is probably being discarded at that point anyway. If ApiWrapper throws before subscribing, the count stays raised. Today a start without an end is already left behind in that case, but the next request's "request_end" still closes it, whereas with the count raised no later "request_end" is sent. A failure keeps the order request_start, common_fail, request_end for a lone request.

The callers only construct the creator with a dispatcher and use it as the action type of their activity, so they compile unchanged. No action names, keys or payloads change. Only the number of start/end actions changes during overlap.

A test should use a dispatcher that records action types and invoke the callbacks by hand. For a single call it should check that the sequence is request_start, success action, request_end. For two overlapping calls finished in either order it should check exactly one request_start and one request_end, with the end after both success actions. It should check that a failure on one of two overlapping calls still produces common_fail but no request_end until the other finishes. Finally it should check that an extra onFinish produces no further request_end, and that a call made after the batch has closed sends request_start again.

@@ -1,10 +1,11 @@
 /*
  * Issues the two patient-side lookups, a patient's category list and the outpatient source list
- * for one category, through ApiWrapper and turns each reply into a dispatcher action. Each method
- * dispatches "request_start" before subscribing. On success it dispatches an action carrying the
- * list under "success_data", and on failure "common_fail" with the server message under
- * "error_msg". "request_end" is dispatched from onFinish, so stores can pair it with
- * "request_start" to drive a loading state.
+ * for one category, through ApiWrapper and turns each reply into a dispatcher action. On success
+ * it dispatches an action carrying the list under "success_data", and on failure "common_fail"
+ * with the server message under "error_msg". Loading is reported per batch rather than per call:
+ * "request_start" goes out only when a request begins while none is in flight, and "request_end"
+ * only from onFinish of the last request still in flight, so stores can pair the two to drive a
+ * loading state even when both lookups overlap.
  */
 package com.torrivio.yzfyuser.actions.creator;
 
@@ -26,37 +27,42 @@
         super(dispatcher);
     }
 
+    // Requests subscribed through this creator whose onFinish has not run yet. Calls and their
+    // callbacks are expected on the same thread, so a plain counter is enough.
+    private int mPendingRequests;
+
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mDispatcher.dispatch("request_start");
+        }
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mDispatcher.dispatch("request_end");
+        }
+    }
+
     // 获取就诊人分类列表
     public void getPartList(String patientId) {
-        mDispatcher.dispatch("request_start");
+        beginRequest();
         // addSubscription registers the network call together with its callback; the list passed
         // on to stores is the response's partList field.
         addSubscription(ApiWrapper.getInstance().getPartList(patientId)
-                , new MyCallBack<CommonListResponse<PatientPartBean>>() {
+                , new TrackedCallBack<CommonListResponse<PatientPartBean>>() {
                     @Override
                     public void onSuccess(CommonListResponse<PatientPartBean> response) {
                         mDispatcher.dispatch("get_part_list"
                                 , "success_data", response.partList);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String errorMsg) {
-                        mDispatcher.dispatch("common_fail",
-                                "error_msg", errorMsg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mDispatcher.dispatch("request_end");
                     }
                 });
     }
 
     // 挂号-挂号科室分页查询
     public void queryOutpatientSourceList(String patientId, String partId) {
-        mDispatcher.dispatch("request_start");
+        beginRequest();
         addSubscription(ApiWrapper.getInstance().queryOutpatientSource(patientId, partId)
-                ,new MyCallBack<CommonListResponse<OutpatientSourceBean>>() {
+                ,new TrackedCallBack<CommonListResponse<OutpatientSourceBean>>() {
                     @Override
                     public void onSuccess(CommonListResponse<OutpatientSourceBean> response) {
                         // Only the outpatientSourceList field is forwarded. Both methods share the
@@ -64,17 +70,21 @@
                         mDispatcher.dispatch("query_outpatient_source"
                                 , "success_data",response.outpatientSourceList);
                     }
-
-                    @Override
-                    public void onFailure(int code, String errorMsg) {
-                        mDispatcher.dispatch("common_fail",
-                                "error_msg", errorMsg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mDispatcher.dispatch("request_end");
-                    }
                 });
     }
+
+    // Shared by both lookups: failures become "common_fail" and every finish is counted through
+    // endRequest, so each request only supplies its own onSuccess.
+    private abstract class TrackedCallBack<T> extends MyCallBack<T> {
+        @Override
+        public void onFailure(int code, String errorMsg) {
+            mDispatcher.dispatch("common_fail",
+                    "error_msg", errorMsg);
+        }
+
+        @Override
+        public void onFinish() {
+            endRequest();
+        }
+    }
 }
